Payloads sent through the encrypt-and-encode path are always gzipped at the default compression level. Nothing lets a caller choose the level. Large report bodies could be squeezed harder, and latency-sensitive requests might prefer faster or no compression, but today neither is possible. Callers should be able to pick a gzip level, either the standard default or 0 to 9, when compressing directly or when encrypting with zip enabled. Invalid levels should be rejected clearly. Existing two-argument calls must keep producing exactly the same output as now, because the server decompresses these bodies.

Right now `encryptAndEncode(String data, boolean zip)` turns the string into bytes. When `zip` is true it passes them through `gzipCompress`, then encrypts them with `CipherHelper.crypt` and Base64-encodes the result. `gzipCompress(byte[] in)` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`, writes the input, closes the gzip stream and returns the bytes. Nothing in that path mentions a compression level, so the stream's internal deflater always runs at its built-in default. The request-building code in the app-usage remote config and in the device reporter calls `encryptAndEncode(..., true)` for its bodies. Every payload therefore pays the same CPU-versus-size trade-off whether or not it suits that request.

The gzip format does not depend on the deflate level. Any level from 0 to 9 produces a stream that a normal gzip reader, including the server's decoder and this class's own `gzipDecompress`, can inflate without knowing how it was made. Letting callers choose a level therefore changes nothing in the wire protocol. It only changes how hard the sender works. That makes it a safe option to add here, in the class that owns the compression step.

`GZIPOutputStream` has no constructor that takes a level. It does keep its `Deflater` in the protected `def` field inherited from `DeflaterOutputStream`. The least intrusive way in is an anonymous subclass with an instance initializer that calls `def.setLevel(level)` right after construction. At that point only the gzip header has been written, and no data has reached the deflater yet. The alternative would be to drop `GZIPOutputStream` and assemble the header, `Deflater` and CRC trailer by hand. That copies logic the standard library already gets right, and it risks subtle format differences. I also do not want to reach for a different compression format, because the server expects gzip.

Compatibility for existing callers matters most. I keep `encryptAndEncode(String, boolean)` and `gzipCompress(byte[])` with their current signatures. Each becomes a one-line delegate to a new overload that also takes an `int level`, and each passes a public default constant equal to `Deflater.DEFAULT_COMPRESSION`. In the new `gzipCompress` I only call `def.setLevel` when the level differs from that default. So the two-argument calls do not just produce equivalent output; they run the same deflater setup they run today, with the deflater left untouched. This also avoids depending on how a given platform's `Deflater.setLevel` behaves when it is asked to set the level it already has.

Validation belongs in one small private helper so both overloads agree. A level is accepted when it equals `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Anything else throws an `IllegalArgumentException` whose message carries the bad value. In `gzipCompress` the check runs first, before the early return for null or empty input. A wrong level is a programming error, and it should surface even when the payload happens to be empty, not only when there is data.

In `encryptAndEncode` the level only means something when `zip` is true, so I validate it only in that case. I also validate before entering the `try`. The existing `catch (Throwable e)` wraps everything in a `RuntimeException`. If the check ran inside, a bad argument would reach the caller disguised as a generic failure. Checking up front keeps the `IllegalArgumentException` visible as what it is. When `zip` is false the level is ignored entirely, as the Javadoc says. So `encryptAndEncode(x, false, 42)` behaves exactly like `encryptAndEncode(x, false)` does today.

Two worked cases. `encryptAndEncode(body, true)` today creates a default `GZIPOutputStream`, then encrypts and encodes. After the change it forwards the default constant, skips `setLevel`, and produces the identical Base64 string. `encryptAndEncode(body, true, 9)` is new. It passes validation, the deflater is switched to `BEST_COMPRESSION`, and the result is a typically smaller gzip stream that still decompresses to the same bytes. The existing `decodeAndDecrypt(..., true)` path still reads it back unchanged. `gzipCompress(data, 12)` throws `IllegalArgumentException` with "invalid zip level: 12", and `gzipCompress(new byte[0], 12)` throws the same way instead of silently returning the empty array.

Level 0 is an edge case worth naming. The deflater then emits stored blocks, so the output is slightly larger than the input, but it is still valid gzip that round-trips. The `level` parameter in the new `gzipCompress` must be `final` so the anonymous initializer can capture it under the Java language level this Android code targets. Closing still goes through `closeQuietly` for both streams. Closing the subclassed stream behaves like closing the plain one.

Nothing else in the class needs to move. `decodeAndDecrypt` and `gzipDecompress` are level-agnostic by nature. The Base64 helpers and the date helpers are unrelated. I need one new import, `java.util.zip.Deflater`, for the constants. I also need Javadoc on the new overloads so callers know the valid range and that the level is ignored without zip.

A test should pin down four things. First, `gzipCompress(x)` and `gzipCompress(x, DEFAULT_ZIP_LEVEL)` return byte-identical output. Second, for each level from 0 to 9, `gzipDecompress(gzipCompress(x, level))` equals `x`. Third, levels such as -2 and 10 throw `IllegalArgumentException` from both overloads, including with empty input, while `encryptAndEncode(x, false, 10)` does not throw. Fourth, `decodeAndDecrypt(encryptAndEncode(s, true, 9), true)` returns `s`.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +23,11 @@
     public static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> dateFormatCache;
 
     public static final Object LOCK = new Object();
+
+    /**
+     * gzip 压缩级别的默认值,与 GZIPOutputStream 的默认行为一致
+     */
+    public static final int DEFAULT_ZIP_LEVEL = Deflater.DEFAULT_COMPRESSION;
 
     static{
         dateFormatCache=new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
@@ -44,9 +50,20 @@
      }
 
     public static String encryptAndEncode(String data, boolean zip) {
+        return encryptAndEncode(data, zip, DEFAULT_ZIP_LEVEL);
+    }
+
+    /**
+     * 对数据进行(可选的)Zip 压缩、加密并 Base64 编码
+     * @param level 压缩级别,取值为 Deflater.DEFAULT_COMPRESSION 或 0~9,仅在 zip 为 true 时生效
+     */
+    public static String encryptAndEncode(String data, boolean zip, int level) {
+        if (zip) {
+            checkZipLevel(level);
+        }
         try {
             byte[] bs = data.getBytes(StringDecoder.dePvthon(new byte[]{}, new byte[]{}));
-            byte[] cBs=zip?gzipCompress(bs):bs;
+            byte[] cBs=zip?gzipCompress(bs, level):bs;
            byte[] result =CipherHelper.crypt(cBs, BuildInfo.AppConfig.cipherKey, BuildInfo.AppConfig.cipherKey, true);
            return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Throwable e) {
@@ -73,6 +90,15 @@
     }
 
     public static byte[] gzipCompress(byte[] in) throws IOException {
+        return gzipCompress(in, DEFAULT_ZIP_LEVEL);
+    }
+
+    /**
+     * 按指定级别进行 gzip 压缩
+     * @param level 压缩级别,取值为 Deflater.DEFAULT_COMPRESSION 或 0~9
+     */
+    public static byte[] gzipCompress(byte[] in, final int level) throws IOException {
+        checkZipLevel(level);
         ByteArrayOutputStream bOut = null;
         GZIPOutputStream gzipOut = null;
         if (in == null || in.length == 0) {
@@ -80,7 +106,13 @@
         }
         try {
             bOut = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(bOut);
+            gzipOut = new GZIPOutputStream(bOut) {
+                {
+                    if (level != DEFAULT_ZIP_LEVEL) {
+                        def.setLevel(level);
+                    }
+                }
+            };
             gzipOut.write(in);
             gzipOut.close();
             byte[] out = bOut.toByteArray();
@@ -97,6 +129,16 @@
                 closeable.close();
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * 校验 gzip 压缩级别是否合法
+     */
+    private static void checkZipLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid zip level: " + level);
         }
     }
 
